The search view model keeps "view more" and practice clicks in ordinary LiveData, which hands its last value to every observer that starts observing later. When the search screen's view is recreated, a click the user made earlier is therefore acted on again: the tab is selected again, or the subscription screen opens without a tap. A click that an observer has already received must not be repeated to one that registers afterwards. A click that nobody has received yet must still arrive, and repeated clicks must each count. Existing callers should compile unchanged.

Both click callbacks end in a plain MutableLiveData. The practice callback sets referrerLiveData to true, and the view-more callback sets viewMorePosition to the tapped position. MutableLiveData is a holder of state: it keeps the last value and delivers it to any observer that registers later. That suits a list of results, but a click is something that happened once.

The search fragment observes both objects with viewLifecycleOwner, and it answers a position with selectTab and a practice click with showSubscriptionScreen. The view model outlives the fragment's view, so after a rotation or a return from another screen a new observer registers on the same LiveData. It receives the old value at once and repeats the action. The practice case is the worse one, because leaving the subscription screen can probably lead straight back into it.

Resetting the value after delivery is the first alternative I consider. For the practice flag, setting false would not help, because the observer calls showSubscriptionScreen whatever the value is. For the position there is no neutral Int, and any extra value would reach selectTab. Wrapping the payload in an event type would change the element type of both LiveData objects and force the fragment to unwrap it. I want the getters to keep returning MutableLiveData of Boolean and of Int, so the once-only rule belongs inside the LiveData itself.

I therefore add a private nested subclass, ClickLiveData, and construct both fields from it. The fields are declared with the MutableLiveData type explicitly. This matters because a getter with an inferred return type would otherwise expose a private class, which Kotlin rejects. It also means that callers see exactly the types they see today.

A single "pending" boolean would be the shortest implementation, but it has a flaw: if two observers were registered, the first would consume the click and the second would miss it. I use counters instead. setValue increments lastClickId, and handledClickId records the newest click that any observer has received. Each wrapper around an observer starts its own seenClickId at handledClickId, and it forwards a value only while seenClickId is below lastClickId. Observers registered before the click all receive it, while one that registers after it was handled does not.

Take a tap on view more at position 3. Today the first observer gets 3, the view is recreated, and the second observer gets 3 again on becoming active. With the new class the tap makes lastClickId 1, and the first delivery sets handledClickId to 1. The second observer starts with seenClickId 1, the comparison 1 < 1 is false, and nothing is forwarded. A further tap on position 3 raises lastClickId to 2, so that tap is delivered even though the value is the same.

The opposite case is a practice click that is set while the observer is stopped and whose view is then destroyed before delivery. Here lastClickId is 1 and handledClickId is still 0. The replacement observer starts at 0, the comparison 0 < 1 is true, and it receives true once. That click is not lost, which is also how the plain MutableLiveData behaves. As before, several clicks made while the observer is inactive collapse into the latest one, because the underlying LiveData holds only one value.

Wrapping observers has a cost in removal. The caller passes its own observer to removeObserver, while LiveData knows only the wrapper. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed. The override therefore looks up an entry by either identity, drops it from the list and passes the wrapper on. Without that cleanup, the view model would keep a reference to the observers of every destroyed view.

Two smaller behaviours of LiveData need care for the same reason. It silently ignores an owner that is already destroyed, so observe returns early in that case and no orphaned wrapper stays in the list. It also treats a second registration of the same observer specially: it is ignored for the same owner and refused for a different one. Reusing the existing wrapper for a known observer preserves both outcomes. I override observeForever too, so that an observer without a lifecycle follows the same rule. postValue needs nothing of its own, since it ends in setValue on the main thread.

Search results stay as they are. They are state, and a recreated view needs the last Success to draw its list again, so replay is correct there. Only the two click fields change, along with the imports for Lifecycle, LifecycleOwner and Observer. The file header says that clicks are pushed into LiveData for observers, so I extend it with the new rule. The comment on onPracticeClicked should also state that each call is a new click, because the value set is always true and a reader might expect equal values to be merged.

The visible change for callers is deliberate: an observer that registers after a click was handled no longer gets an initial callback. Reading value directly still returns the last click, since the stored value is not cleared. If some other code relies on the replay, for example to restore the selected tab, it would have to keep that selection itself. I expect no such reliance, but it should be checked in the fragment.

Tests should pin down delivery more than internals. The main case registers an observer, clicks, removes the observer and registers a second one, which must receive nothing until the next click. Others should cover a click made before any observer exists, two observers registered together, the same position tapped twice, and removal through the caller's own observer. One with a destroyed lifecycle owner should confirm that later clicks do not reach its observer. These tests need LiveData to run its main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds search state for a screen. A coroutine calls the repository's search, stores the returned
  * list, and publishes Loading, then Success or Error, through one LiveData. Click callbacks from
- * list rows push a tapped position or a practice flag into their own LiveData for observers.
+ * list rows push a tapped position or a practice flag into their own LiveData for observers. A click
+ * that an observer has already received is not repeated to one that starts observing later.
  * Analytics events go through an RxJava stream subscribed on the io scheduler and observed on the
  * main thread. That subscription is kept in a CompositeDisposable, which is cleared when the
  * ViewModel is cleared.
@@ -9,7 +10,10 @@
 package ui.galvevan.search
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -37,11 +41,11 @@
 
     private var results : List<Any> = ArrayList()
 
-    private val viewMorePosition = MutableLiveData<Int>()
+    private val viewMorePosition: MutableLiveData<Int> = ClickLiveData()
 
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
-    private val referrerLiveData = MutableLiveData<Boolean>()
+    private val referrerLiveData: MutableLiveData<Boolean> = ClickLiveData()
 
     fun getReferrerLiveData() : MutableLiveData<Boolean> = referrerLiveData
 
@@ -73,6 +77,7 @@
 
     /**
      * The referrer string is not stored, so observers only learn that practice was clicked.
+     * Every call counts as a new click, although the value set is always true.
      */
     override fun onPracticeClicked(referrer: String) {
         referrerLiveData.value = true
@@ -110,4 +115,64 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * LiveData for clicks, which are events and not state. An observer gets each click at most
+     * once. An observer that registers after a click gets it only if no other observer has
+     * received it yet, so a recreated view does not repeat a click that was already handled.
+     */
+    private class ClickLiveData<T> : MutableLiveData<T>() {
+
+        private var lastClickId = 0
+
+        private var handledClickId = 0
+
+        private val onceObservers = ArrayList<OnceObserver>()
+
+        override fun setValue(value: T) {
+            lastClickId++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val registered = onceObservers.firstOrNull { it === observer || it.target === observer }
+                    ?: return
+            onceObservers.remove(registered)
+            super.removeObserver(registered)
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): OnceObserver {
+            return onceObservers.firstOrNull { it.target === observer }
+                    ?: OnceObserver(observer).also { onceObservers.add(it) }
+        }
+
+        private inner class OnceObserver(val target: Observer<in T>) : Observer<T> {
+
+            private var seenClickId = handledClickId
+
+            override fun onChanged(value: T) {
+                if (seenClickId < lastClickId) {
+                    seenClickId = lastClickId
+                    handledClickId = lastClickId
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
